The catalogue tests only ever load one tab once. Nothing checks what happens when the user moves from Kids to another catch-up tab and back. Kids should then be fetched again from its first page and list its three videos exactly once, with no leftover Sport items and no second copy. The sections test also accepts any non-null selection, even one that is not a catch-up tab. Please cover the tab round trip and require the selected section to be one of the known tabs. The tab names, the Kids video ids and the Kids first-page request are now repeated, so gather them in one place.

The first test reads the sections through the app manager's section repository and checks their names against Shows, Sport and Kids. It then gives a fresh CatalogueViewModel the Kids endpoint and waits until the state reports a loaded page. It collects the video ids from the state's items, checks the last recorded backend request, and finally checks that loadMore sends nothing. The second test observes a SectionsViewModel's sections, removes and re-adds the observer, waits for a selected section and asserts only that it is not null.

The gap is that setEndpoint is only ever called once per model. The screen switches tabs by giving the same model a new endpoint. Two failures could happen there. The items could be appended to the old list instead of replacing it, or the new tab could carry on from the previous tab's page counter instead of starting at page 0. Neither is exercised today. After Kids, then Sport, then Kids, a list such as v-toons-1, v-toons-2, v-toons-3, v-toons-1, v-toons-2, v-toons-3 would go unnoticed. So would a request for page 1 of Kids. The current test cannot see either because it never leaves the Kids tab.

I want a new test that loads Kids, moves to Sport, and returns to Kids. It should assert three things. Sport's first request uses the same paging as Kids. The Kids request on return is again the exact page-0, page-size-30 request. The ids are the three Kids ids, once each.

A detail in the existing code shapes how I write the waits. The loadMore check ends with a wait on a condition that is constant false, and then the test carries on with an assertion. Waits.until therefore probably returns after its timeout rather than failing, so a wait never proves anything by itself. Every real check has to be an assertion placed after the wait. The waits only give the background load time to finish.

Waiting for isPageLoaded is not enough when I switch tabs. The flag is probably still true from the previous tab at the moment setEndpoint returns, so the wait could pass at once and the assertions would read stale state. Instead I record the request count before each switch and wait until it grows, which shows the new fetch has gone out. For the return to Kids I also wait until the ids equal the expected list, and then assert the same thing, so a timeout still ends in a clear failure.

For Sport I do not know the stub's data or the exact endpoint string, since the endpoint comes from the section itself. So I do not assert its path or items. I only check that the last request ends with the page-0, page-size-30 parameters that the Kids request shows, which is the paging claim that matters. I take Sport as index 1, which the names assertion in the first test fixes as Sport. Kids stays at index 2, as the existing comment explains.

Three literals now appear more than once: the tab names, the Kids ids and the full Kids first-page request string. The new test also needs the same id-collecting loop and last-request lookup as the first test. I pull these into constants and small private helpers, loadTabs, videoIds and lastRequest, and point the first test at them. Its checks stay exactly as strict: the names list, the three ids and the request string are the same values, compared with assertEquals as before. The loadMore part is untouched, and so are setup and teardown.

For the sections test, assertNotNull stays. Beside it I add a check that the selected section's name is one of TAB_NAMES. Today a placeholder section, or a section with a null name, passes. After the change, a selection named Sport passes and anything outside the three catch-up tabs fails. That tightens the test and weakens nothing. The selected section is probably the same Section type the repository returns, so getName is available on it.

The new import is assertTrue, used by the Sport paging check and the tab-name check. The header comment at the top of the file describes the tests, so I extend it to cover the round-trip test and the stronger selection check. Otherwise it would describe only two tests and the old weaker assertion.

Edge cases are mostly about timing. If Sport's page finishes loading after my return to Kids has begun, a model that does not ignore stale responses could overwrite Kids with Sport items. The final assertion on the ids would catch that, which is a bug worth pinning down rather than working around. To keep the run stable I still wait for Sport's page to load before switching back. If Sport makes more than one request, the endsWith check reads whichever came last once the count has grown, and that is still a catalogue request from that switch.

@@ -1,14 +1,17 @@
 /*
  * Reads the catch-up sections, then points CatalogueViewModel at the Kids tab's endpoint. It
  * checks that the first page holds three videos and was requested with page 0 and a page size of
- * 30. A loadMore after that page must send no further request. The second test checks that a
- * sections LiveData whose observer is removed and added again still ends with a selected section.
+ * 30. A loadMore after that page must send no further request. A further test moves the model to
+ * the Sport tab and back to Kids, and checks that Kids is fetched from page 0 again and holds its
+ * three videos once. The last test checks that a sections LiveData whose observer is removed and
+ * added again still ends with one of the catch-up tabs selected.
  * Each test starts a BackendServer, publishes its base URL in app.server and signs in.
  */
 package com.seltetor.now.android.viewmodels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueViewModelTest {
 
+    private static final List<String> TAB_NAMES = List.of("Shows", "Sport", "Kids");
+    private static final List<String> KIDS_VIDEOS = List.of("v-toons-1", "v-toons-2", "v-toons-3");
+    private static final String KIDS_FIRST_PAGE =
+            "GET /api/cs-mobile/now-content/v7/catalogueBySection;section=kids;page=0;pageSize=30";
+
     private BackendServer server;
 
     @Before
@@ -51,12 +59,12 @@
 
     @Test
     public void aTabsCatalogueIsPagedUntilItsTotal() throws Exception {
-        List<Section> tabs = AppComponents.getAppManager().createSectionRepository().getSections().blockingGet();
+        List<Section> tabs = loadTabs();
         List<String> names = new ArrayList<>();
         for (Section tab : tabs) {
             names.add(tab.getName());
         }
-        assertEquals(List.of("Shows", "Sport", "Kids"), names);
+        assertEquals(TAB_NAMES, names);
 
         CatalogueViewModel model = new CatalogueViewModel();
         // An empty observer keeps the state LiveData active while the test reads its value.
@@ -64,13 +72,8 @@
         // Index 2 is the Kids tab, the third of the sections just checked.
         model.setEndpoint(tabs.get(2).getEndPoint());
         Waits.until(() -> model.getState().getValue().isPageLoaded());
-        List<String> videos = new ArrayList<>();
-        for (CatchupDetails item : model.getState().getValue().getItems()) {
-            videos.add(item.video.getId());
-        }
-        assertEquals(List.of("v-toons-1", "v-toons-2", "v-toons-3"), videos);
-        assertEquals("GET /api/cs-mobile/now-content/v7/catalogueBySection;section=kids;page=0;pageSize=30",
-                server.requests().get(server.requests().size() - 1));
+        assertEquals(KIDS_VIDEOS, videoIds(model));
+        assertEquals(KIDS_FIRST_PAGE, lastRequest());
 
         // This is the request count before loadMore; an equal count afterwards shows that no page
         // was fetched.
@@ -78,6 +81,32 @@
         model.loadMore();
         Waits.until(() -> false);
         assertEquals(requests, server.requests().size());
+    }
+
+    /** Moving to another tab and back starts the Kids catalogue again from its first page. */
+    @Test
+    public void returningToATabReloadsItsFirstPage() throws Exception {
+        List<Section> tabs = loadTabs();
+        CatalogueViewModel model = new CatalogueViewModel();
+        model.getState().observeForever(state -> { });
+        model.setEndpoint(tabs.get(2).getEndPoint());
+        Waits.until(() -> model.getState().getValue().isPageLoaded());
+        assertEquals(KIDS_VIDEOS, videoIds(model));
+
+        // Index 1 is the Sport tab; its first page is asked for with the same paging as Kids.
+        int beforeSport = server.requests().size();
+        model.setEndpoint(tabs.get(1).getEndPoint());
+        Waits.until(() -> server.requests().size() > beforeSport);
+        assertTrue(lastRequest().endsWith(";page=0;pageSize=30"));
+        Waits.until(() -> model.getState().getValue().isPageLoaded());
+
+        // Back on Kids, the list holds the three videos once, not Sport's items or a second copy.
+        int beforeKids = server.requests().size();
+        model.setEndpoint(tabs.get(2).getEndPoint());
+        Waits.until(() -> server.requests().size() > beforeKids);
+        Waits.until(() -> videoIds(model).equals(KIDS_VIDEOS));
+        assertEquals(KIDS_FIRST_PAGE, lastRequest());
+        assertEquals(KIDS_VIDEOS, videoIds(model));
     }
 
     /** Tabs whose first load was cut off while the screen was away load when it comes back. */
@@ -92,5 +121,22 @@
         sections.observeForever(observer);
         Waits.until(() -> sections.getValue().getSelectedSection() != null);
         assertNotNull(sections.getValue().getSelectedSection());
+        assertTrue(TAB_NAMES.contains(sections.getValue().getSelectedSection().getName()));
+    }
+
+    private static List<Section> loadTabs() {
+        return AppComponents.getAppManager().createSectionRepository().getSections().blockingGet();
+    }
+
+    private static List<String> videoIds(CatalogueViewModel model) {
+        List<String> videos = new ArrayList<>();
+        for (CatchupDetails item : model.getState().getValue().getItems()) {
+            videos.add(item.video.getId());
+        }
+        return videos;
+    }
+
+    private String lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
     }
 }
